Tests can only get a changed copy of the shipped server data when the change is the app version. A test that needs any other section altered has to parse the file itself. Let a test alter any part of such a copy, with existing version-based calls giving the same result.

Today dataWithVersion does two jobs in one body. It parses shippedData, sets versionCode and forceUpdate under appVersion, and writes the outcome to data.json in the given directory. The parsing and writing have nothing to do with versions, yet the only way to reach them is through those two fields. AdJobsTest already parses the shipped data text for itself, probably to adjust it for its own case, and any later test on another section would have to do the same.

I split the general part out as dataWith, which takes the directory and a function that receives the parsed root object. dataWithVersion becomes its first user and keeps its name, parameters and default, so the calls in UpdateAndRateTest compile as they are. The other route is one more helper or parameter per section, but that grows with every need and cannot combine changes, while a single function can touch several sections at once. The parameter type needs an import of JsonObject from the JSON library that is already in use here. The comment on dataWithVersion speaks of one changed field although two are set, so I correct it as well.

For dataWithVersion(dir, 8, true), both the present and the new code write a data.json whose appVersion has versionCode 8 and forceUpdate true. The gain shows when a test wants only versionCode 5: dataWithVersion(dir, 5) always sets forceUpdate to false as well, while dataWith with a function that sets just versionCode leaves forceUpdate as shipped. No present helper gives that.

The function runs before anything is written, so if it throws, for instance because it asks for a section that is absent, no half-changed file is left behind. Two calls with the same directory still overwrite each other, since the name stays data.json; a test that wants two changes makes both in one function. A test should pin down that an edited section reaches the written file, that the other sections equal the shipped ones, and that the shipped file itself is untouched.

@@ -6,6 +6,7 @@
 import app.util.UserSession
 import com.bluetooth.assistant.TestSupport
 import com.bluetooth.assistant.data.User
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import server.LocalServer
@@ -28,13 +29,20 @@
         return server
     }
 
-    /** A copy of the shipped data with one app-version field changed. */
-    fun dataWithVersion(dir: File, versionCode: Int, forceUpdate: Boolean = false): File {
+    /** A copy of the shipped data, written to data.json in dir after change has edited its root object. */
+    fun dataWith(dir: File, change: (JsonObject) -> Unit): File {
         val json = JsonParser.parseString(shippedData.readText()).asJsonObject
-        json.getAsJsonObject("appVersion").addProperty("versionCode", versionCode)
-        json.getAsJsonObject("appVersion").addProperty("forceUpdate", forceUpdate)
+        change(json)
         return File(dir, "data.json").apply { writeText(json.toString()) }
     }
+
+    /** A copy of the shipped data with the app version's code and force flag changed. */
+    fun dataWithVersion(dir: File, versionCode: Int, forceUpdate: Boolean = false): File =
+        dataWith(dir) { json ->
+            val appVersion = json.getAsJsonObject("appVersion")
+            appVersion.addProperty("versionCode", versionCode)
+            appVersion.addProperty("forceUpdate", forceUpdate)
+        }
 
     /**
      * Runs the main looper until cond holds. Network answers arrive from real threads, so the
